When SocketTimer gives up on a connection because the time is over, the attempt itself carries on. Its thread stays blocked until the operating system gives up, and can keep the program from exiting. If the server answers late, a connection is opened only to be dropped. A socket is also left open if the I/O timeout cannot be set on it. A call that fails should leave no socket open and complete no connection later, and leftover work should not hold up program exit. Callers must keep getting the same sockets and exceptions as today.

The public method with four arguments starts a Connector thread when connTimeout is positive, joins it for at most that long, and then asks the connector for a socket. If none is there, it throws either the stored exception or a ConnectException with the SocketTimer.2 text. The caller is released on time, so the timeout works from the caller's side. What happens to the attempt afterwards is the weak spot.

The cause is in run(). It calls new Socket(host, port), which looks up the name, creates the socket and connects it in a single step. Until that constructor returns, nobody else holds a reference to the socket. When the client stops waiting, all it can do is set the got flag through getSocket(), and the connector looks at that flag only once the connection has been made. The existing cleanup in setSocket is therefore correct but late: it closes a connection that should never have been completed.

Take a host that silently drops packets, with connTimeout at 5000. Today the join ends after about five seconds, getSocket() returns null, no exception is stored, and the caller gets the ConnectException. The thread is still inside the constructor and stays there until the platform's own connect limit runs out, which is usually much longer. A client that retries in a loop piles up one such thread per try. An HTTP client passes its timeout straight into this class, so a retry loop above it is quite plausible.

The second example is a server that answers after seven seconds with the same limit of 5000. Today the late connection is established, setSocket finds got true, and the socket is closed at once. The server sees a client connect and vanish without sending anything. With the change, the socket is closed at the five-second mark, so there is no attempt left to complete when the answer arrives. The caller gets the same exception in both versions.

The obvious alternative is to drop the thread entirely and call connect with a timeout argument on the caller's own thread. That would be shorter, but it weakens the promise: that argument limits only the connection, not the name lookup before it. At present the join covers both, so a slow name server cannot hold the caller longer than asked. I want to keep that, which means keeping the separate thread. It would also raise a SocketTimeoutException that I would have to translate back into ConnectException.

So I keep the thread and change who can reach the socket. The connector creates an unconnected Socket as a field, and run() connects that one. The client side can then close it while the connect is pending, and closing a socket makes a thread blocked on it fail with a SocketException. The thread falls into its catch block, records an outcome nobody reads any more, and ends.

The name lookup is the one part that closing a socket cannot interrupt. If the wait ends during a lookup, the thread stays until the lookup returns. Its next step is connect on a socket that is already closed, which throws immediately, so no connection is made. Because this remainder exists, the thread should be a daemon. Today it inherits that setting from its creator, so a thread started from main is a normal one and keeps the virtual machine alive. The class comment should state this limit openly.

The hand-over between the two threads also needs tightening. Today getSocket() and setSocket are synchronized, but ioEx is written in run() and read through hasException() and getException() without any lock. Closing the socket from the client side would make this worse: the resulting SocketException could land in ioEx between getSocket() and hasException(), and the caller would see a closed-socket error where a timeout is due. I therefore want one synchronized step that returns the connected socket, throws the stored exception, or gives up and closes, with no gap between those checks.

With that single step, the got flag and the three small accessors have no role left, since the client code makes one call and handles one null. The connector is a package-level inner class and its accessors serve only this hand-over, so I expect no other code to depend on them, though a quick search of the package is still worthwhile. The public newSocket methods keep their signatures.

Splitting the constructor call in two must not change what it accepts. The string constructor treats a null host as the loopback address, whereas InetSocketAddress rejects a null host name with an IllegalArgumentException. I handle null separately through InetAddress.getByName(null). For an unknown name, InetSocketAddress stays unresolved and connect raises the UnknownHostException, so that failure still reaches the caller as the same type.

The constructor also closes its socket when connecting fails, so run() has to do that itself now. A refused connection closes the socket, stores the exception, and the client throws that very object, as it does today. A port outside the valid range raises an IllegalArgumentException in the thread, which is not caught now and will not be caught afterwards. The caller still gets the ConnectException, and the unused socket is closed when the client gives up. I leave that reporting alone because it is a separate question.

Interruption needs no new branch. The catch block restores the interrupt status and falls through to the same step, so an interrupted caller either receives a socket that is already connected or abandons the attempt. That is the present outcome for the caller, but the attempt now ends with it. I will describe this in the method comment, because it is not obvious from the parameter list.

One more path leaves a socket behind: setSoTimeout can throw after the connection is made, and the method then exits without returning or closing the socket. The caller has no reference to it and cannot clean up. Closing it and rethrowing the same exception fits the same rule, and it also covers the branch without a connection timeout. Three places then need a close that ignores errors, so a small private helper replaces the nested try in setSocket.

A test should pin down the behaviour after the exception, not only the exception itself. Against an address that never answers, a short timeout should give a ConnectException, and soon afterwards the connector thread should be gone. A listening local port should yield a connected socket whose getSoTimeout() equals the value passed, and a closed local port should still give the refusal rather than the SocketTimer.2 text. A null host with a listening loopback port is worth a case too, since that is the easiest behaviour to lose here.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -18,6 +20,12 @@
  * complete the socket creation process, and then wait for no longer
  * than the prescribed amount of time.
  *
+ * When that wait ends without a connection, the attempt is given up and
+ * its socket is closed, which also ends the separate thread.  Only a host
+ * name lookup cannot be cut short; in that case the thread ends, without
+ * connecting, as soon as the lookup returns.  It is a daemon thread, so
+ * it never keeps the virtual machine running.
+ *
  * Note that if timeouts are not desired, pass zero as the timeout
  * values of the various newSocket method variations.  In that
  * case the process method of instantiating sockets and their
@@ -72,7 +80,12 @@
 
     /**
      * Create a new socket with a possibly different timeout value for
-     * the connection and I/O times
+     * the connection and I/O times.
+     *
+     * If this method fails, no socket is left open and no connection is
+     * completed later.  An interrupt of the calling thread ends the wait
+     * early; its interrupt status stays set, and an attempt that is still
+     * pending is given up in the same way as after a timeout.
      *
      * @param connTimeout socket connection timeout in milliseconds; zero
      *  means no timeout, and this value cannot be negative
@@ -111,6 +124,7 @@
              */
             Connector conn = new Connector(host, port);
             Thread thread = new Thread(conn);
+            thread.setDaemon(true);     /* a slow lookup must not hold up exit */
             thread.start();
             try
             {
@@ -120,14 +134,12 @@
             {
                 Thread.currentThread().interrupt();
             }
-            sock = conn.getSocket();
-            if (sock == null)   /* check status and take appopriate action */
-            {
-                if (conn.hasException())
-                    throw conn.getException();  /* throw pending exception */
-                else /* throw a connection exception since it the socket was not created */
-                    throw new ConnectException(Messages.getString("SocketTimer.2")); //$NON-NLS-1$
-            }
+            /* take the outcome, or give up the attempt if there is none yet;
+             * an exception raised by the attempt is thrown from here
+             */
+            sock = conn.claimSocket();
+            if (sock == null)
+                throw new ConnectException(Messages.getString("SocketTimer.2")); //$NON-NLS-1$
         }
         else
         {
@@ -136,28 +148,51 @@
         }
 
         /* finally set the internal socket I/O timeout */
-        sock.setSoTimeout(ioTimeout);
+        try
+        {
+            sock.setSoTimeout(ioTimeout);
+        }
+        catch (IOException ioEx)
+        {
+            closeQuietly(sock);     /* the client never gets this socket */
+            throw ioEx;
+        }
 
         /* return the socket instance to the client */
         return sock;
     }
 
     /**
-     * Class instance used to create connections in a separate thread so
-     * to allow an external thread to keep waiting on this thread to perform
-     * parallel work.  This implementation allows the connector to remain a
-     * separate thread indefinitely, until it finishes its work by creating
-     * the socket connection that it is asked to do.  The thread may remain
-     * active even after the client thread has stopped waiting and has
-     * finished its work.
+     * Closes a socket that will not reach the client, ignoring any
+     * problem in doing so since nobody is left to act on it.
+     *
+     * @param sock socket to close
+     */
+    private static void closeQuietly(Socket sock)
+    {
+        try
+        {
+            sock.close();
+        }
+        catch (Exception ex)
+        {}
+    }
+
+    /**
+     * Class instance used to make one connection attempt in a separate
+     * thread while the client thread waits for it.  The socket exists
+     * before the connection is started, so that a client thread that has
+     * waited for too long can close it and thereby end the attempt.
      */
     class Connector implements Runnable
     {
-        private Socket sock;
+        /** socket of this attempt; closed unless the attempt succeeds */
+        private final Socket sock = new Socket();
         private IOException ioEx;
         private String host;
         private int port;
-        private boolean got;
+        /** true once the socket is connected */
+        private boolean connected;
 
         /**
          * Constructor initializing the host and socket names.
@@ -169,80 +204,63 @@
         {
             this.host = host;
             this.port = port;
-            this.got = false;
-        }
-
-        /**
-         * Returns an exception that happened during the socket
-         * connection creation process.
-         *
-         * @return IOException exception instance
-         */
-        IOException getException()
-        {
-            return ioEx;
-        }
-
-        /**
-         * Gets the socket newly created within this thread.
-         *
-         * @return the newly created socket
-         */
-        synchronized Socket getSocket()
-        {
-            got = true;
-            return sock;
-        }
-
-        /**
-         * Used by the client thread for finding out if there was
-         * an exception that occurred during the socket creation
-         * process.
-         *
-         * @return true if there was an exception thrown
-         */
-        boolean hasException()
-        {
-            return ioEx != null;
+            this.connected = false;
+        }
+
+        /**
+         * Used by the client thread, once, when it stops waiting.  If
+         * the attempt has no outcome by then, it is given up and its
+         * socket is closed.
+         *
+         * @return the connected socket, or null if the attempt was given up
+         *
+         * @exception IOException the exception raised by the attempt,
+         *  if it has failed
+         */
+        synchronized Socket claimSocket() throws IOException
+        {
+            if (connected)
+                return sock;
+            if (ioEx != null)
+                throw ioEx;
+
+            closeQuietly(sock);
+            return null;
         }
 
         /**
          * Connects to the socket address specified when this object
-         * was created and stores the socket or the exception raised.
+         * was created and stores the outcome.  If the client thread has
+         * given up in the meantime, the socket is closed and connecting
+         * it fails.
          */
         public void run()
         {
             try
             {
-                Socket sock = new Socket(host, port);
-                setSocket(sock);
+                /* as in the socket constructor, no host means loopback */
+                InetSocketAddress addr = (host == null)
+                    ? new InetSocketAddress(InetAddress.getByName(null), port)
+                    : new InetSocketAddress(host, port);
+                sock.connect(addr);
+                setOutcome(null);
             }
             catch (IOException ioEx)
             {
-                this.ioEx = ioEx;
-            }
-        }
-
-        /**
-         * Sets the new socket instance created in this thread.
-         * This method verifies that the client thread has not
-         * waited for too long, in which case the newly created
-         * socket will be orphan; if so, it is closed so that
-         * no dangling resources are left.
-         */
-        private synchronized void setSocket(Socket sock)
-        {
-            if (!got)
-                this.sock = sock;
-            else
-            {
-                try
-                {
-                    sock.close();
-                }
-                catch (Exception ex)
-                {}
-            }
+                closeQuietly(sock);
+                setOutcome(ioEx);
+            }
+        }
+
+        /**
+         * Stores how the attempt ended, for the client thread to claim.
+         *
+         * @param ioEx exception raised, or null if the socket is connected
+         */
+        private synchronized void setOutcome(IOException ioEx)
+        {
+            this.ioEx = ioEx;
+            this.connected = (ioEx == null);
         }
     }
 }
